When the remote config supplies a banner or interstitial interval, that number replaces whatever the app set. The app's own value is lost without being saved, and a later merge whose config has no value saves the remote number as if the app had chosen it. A remote setting can then outlive its config across launches. Keep the app's choice and the remote value apart: remote values should never be stored, and the app's should always be. Which value is in effect during a session must not change. In debug logs, a remote interval should appear only as a remote setting.

The intervals and the load mode each live in a single Int where -1 means unset. That one Int has to answer two questions: which value is in effect, and which value the app asked for. As long as only the app writes to it, the answers agree. They stop agreeing when applyRemoteSettings assigns the remote interval through the public setter, because the field then holds a number that the app never chose.

The first consequence shows in a single merge. Suppose the app sets bannerRefreshInterval to 45 and the remote config holds 60. The present code takes the first branch, writes 60 into bannerIntervalValue and skips the branch that calls putInt. The 45 is gone from memory and pref_banner_refresh never receives it. On a later launch with neither a remote value nor an assignment by the app, the getter returns an older stored number, or 30 if nothing is stored.

The second consequence needs another merge on the same object. If the next config has -1 for the banner interval, the check bannerIntervalValue > -1 succeeds because the field still holds 60, so 60 is written under pref_banner_refresh. From then on the preference claims that the app wanted 60. A later launch without a remote value restores it, even though the config that introduced it no longer asks for it. The interstitial interval follows the same three branches and has the same fault.

Repeated merges are plausible here. AdsEntry holds one AdsSettings as its controller, and Services calls applyRemoteSettings on that object with a manager. It probably does so for each manager that is initialized, which I still have to check. The first consequence does not depend on this, so separating the values is worthwhile either way.

The cause is the missing distinction between sources, so I want each setting to hold two numbers. A small private class, StoredSetting, has a localValue for what the app set or what preferences returned, and a remoteValue for what the config delivered. It also knows its preference key and its default. Its current property returns the remote value if it is above -1, then the local value if it is not negative, then the default. The defaults stay at 30 for the banner, 0 for the interstitial and 2 for the load mode.

A smaller remedy would be to write the local value to preferences just before the remote one overwrites the field. That rescues the 45 in the first merge, but the field still holds 60 afterwards, so a second merge without a remote value stores 60 over it. A flag saying that the field came from the config would stop the bad write, but the app's number would still be lost from memory. Two numbers per setting cover both cases, and having the logic in one class spares me three copies of it.

The next question is what happens when the app assigns an interval after a remote value has arrived. Today the last writer wins, because both write to the same field. I keep that: setLocal stores the app's number and resets remoteValue to -1. If the remote 60 is in effect and the app sets 20, the getter returns 20 both before and after this change, and the next config that holds a value takes over again.

A config without a value must also leave the session alone. With the present code, a remote 60 stays in effect when a second config has -1, since the branches for -1 only write the field out or fill it when it is unset. One could argue that the second config should cancel the first, but that would change the interval during a running session. So setRemote returns false for a negative number and leaves the earlier remoteValue in place.

With both numbers available, the merge splits into two steps. First the remote intervals are taken over, and the existing remote log messages depend on the result of setRemote. Then syncLocal runs for all three settings, whatever the config held, and either puts localValue into the editor or reads the stored number back. Taking the remote values first means that both are already in effect if reading a preference fails. The load mode has no remote value, so it only needs the second step.

For the first example, the new lines give 60 from the getter and 45 under pref_banner_refresh. If a second merge follows with -1, the getter still returns 60 and the same 45 is written again. If the app sets nothing, 45 is already stored and the config holds 60, then 45 is read into localValue, 60 stays in effect, and a second merge writes 45 where the present code writes 60.

The ranges need care because they carry meaning. The interval setters turn zero or negative input into 0, which counts as set, so a banner interval of 0 must return 0 and not 30. That clamping stays in the setters. The load mode takes any number, and a negative one counts as unset, so the getter returns 2 and a merge may load the stored mode. Because setLocal keeps the number as given, this still holds. Remote values need no clamping, since only numbers from 0 upwards are accepted.

One visible difference is in the debug output. Today a remote banner interval is logged twice, first by the setter as "Banner refresh interval = 60" and then by the remote message. Since the remote value no longer passes through the setter, only the message marked [Remote Settings] remains. I think that is right, because the setter's line now always means that the app made the assignment. The text of both messages is unchanged.

The preference keys and their Int type stay the same, so stored numbers remain readable. What I cannot repair is a remote number that was already saved as a local one, because nothing in the preference tells the two apart. It stays until the app assigns its own interval and a merge writes that out. Resetting the keys would also erase genuine choices, so I leave them alone. The Boolean allowInterForRewarded uses null for unset and keeps its own handling.

Tests should check the stored number as well as the getter. The main case sets 45, merges a config with 60, and expects 60 in effect and 45 stored; a second merge with -1 must leave both as they are. Another case merges 60 with no local and no stored value, then merges -1, and expects no banner preference to be written. I would repeat these for the interstitial interval, and add an assignment of 20 after a remote 60, an interval of 0, and a negative load mode with a stored mode present.

@@ -1,12 +1,13 @@
 /*
  * Holds the SDK's ad settings. Privacy values pass straight to Services.getPrivacy() and are saved
- * there under their own keys. Intervals and load mode live in fields where -1 means unset, and
- * their getters supply defaults. applyRemoteSettings merges the remote config, values set locally
- * and stored preferences, writing local values out or reading stored ones back in. Debug logs are
+ * there under their own keys. Intervals and load mode live in StoredSetting objects, which keep
+ * the app's value apart from the remote one and supply defaults. applyRemoteSettings puts remote
+ * values into effect, and writes local values out or reads stored ones back in. Debug logs are
  * emitted only while Services reports debug mode.
  */
 package com.velvovik.internal.impl
 
+import android.content.SharedPreferences
 import android.util.Log
 import com.velvovik.internal.ErrorLogger
 import com.velvovik.internal.content.FullscreenContent
@@ -34,12 +35,67 @@
      */
     private var allowInterForRewarded: Boolean? = null
     /**
-     * -1 marks these as unset, so the getters return defaults and applyRemoteSettings may load
-     * stored values.
-     */
-    private var bannerIntervalValue = -1
-    private var interIntervalValue = -1
-    private var loadModeValue = -1
+     * The numeric settings, each with its preference key and the default reported while unset.
+     */
+    private val bannerSetting = StoredSetting("pref_banner_refresh", 30)
+    private val interSetting = StoredSetting("pref_inter_interval", 0)
+    private val loadModeSetting = StoredSetting("pref_load_mode", 2)
+
+    /**
+     * A numeric setting that remembers where its value came from. In both fields -1 means unset.
+     */
+    private class StoredSetting(private val key: String, private val defaultValue: Int) {
+
+        /**
+         * Set by the app or read back from preferences. Only this value is ever stored.
+         */
+        private var localValue = -1
+
+        /**
+         * Delivered by the remote config and kept in memory only.
+         */
+        private var remoteValue = -1
+
+        /**
+         * The value in effect: the remote one, else the local one, else the default.
+         */
+        val current: Int
+            get() {
+                val remote = remoteValue
+                if (remote > -1) return remote
+                val local = localValue
+                return if (local < 0) defaultValue else local
+            }
+
+        /**
+         * The app's assignment takes effect at once, even over an earlier remote value.
+         */
+        fun setLocal(value: Int) {
+            localValue = value
+            remoteValue = -1
+        }
+
+        /**
+         * Returns false for a negative value, which means the config does not hold this setting.
+         * An earlier remote value then stays in effect.
+         */
+        fun setRemote(value: Int): Boolean {
+            if (value < 0) return false
+            remoteValue = value
+            return true
+        }
+
+        /**
+         * Writes the local value out, or reads the stored one back while no local value is set.
+         */
+        fun syncLocal(storage: SharedPreferences, editor: SharedPreferences.Editor) {
+            if (localValue > -1) {
+                editor.putInt(key, localValue)
+            } else {
+                localValue = storage.getInt(key, -1)
+            }
+        }
+    }
 
     override var gdprConsent: Int
         get() = Services.getPrivacy().getGdpr()
@@ -135,11 +191,11 @@
         }
 
     override var loadMode: Int
-        get() = if (loadModeValue < 0) 2 else loadModeValue
-        set(value) {
-            // Stored without a range check; the getter returns 2 only while the stored value is
-            // negative.
-            loadModeValue = value
+        get() = loadModeSetting.current
+        set(value) {
+            // Kept without a range check; a negative value counts as unset, so the getter
+            // returns 2.
+            loadModeSetting.setLocal(value)
             if (Services.isDebugMode()) {
                 Log.println(
                     Log.DEBUG, "CAS.AI", "AdsSettings: " + StringBuilder("Loading mode = ").append(
@@ -159,27 +215,25 @@
     }
 
     override var interstitialInterval: Int
-        get() = if (interIntervalValue < 0) 0
-        else interIntervalValue
+        get() = interSetting.current
         set(value) {
             // Zero or negative input is stored as 0, so the value no longer counts as unset.
-            interIntervalValue = if (value <= 0) 0 else value
+            interSetting.setLocal(if (value <= 0) 0 else value)
             if (Services.isDebugMode()) {
                 Log.println(Log.DEBUG, "CAS.AI",
-                    "AdsSettings: " + "Interstitial interval = $interIntervalValue")
+                    "AdsSettings: " + "Interstitial interval = ${interSetting.current}")
             }
         }
 
     override var bannerRefreshInterval: Int
-        get() = if (bannerIntervalValue < 0) 30
-        else bannerIntervalValue
+        get() = bannerSetting.current
         set(value) {
             // Setting 0 makes the getter return 0, not the default 30, which applies only while
-            // the field is still -1.
-            bannerIntervalValue = if (value <= 0) 0 else value
+            // neither a local nor a remote value is set.
+            bannerSetting.setLocal(if (value <= 0) 0 else value)
             if (Services.isDebugMode()) {
                 Log.println(Log.DEBUG, "CAS.AI",
-                    "AdsSettings: " + "Banner refresh interval = $bannerIntervalValue")
+                    "AdsSettings: " + "Banner refresh interval = ${bannerSetting.current}")
             }
         }
 
@@ -195,8 +249,9 @@
     }
 
     /**
-     * Call after manager.config is available. A remote value above -1 wins; otherwise a locally
-     * set value is written to preferences, or a stored value, -1 if absent, is read back.
+     * Call after manager.config is available. A remote value above -1 takes effect but is never
+     * stored. Whatever the config holds, a locally set value is written to preferences, or a
+     * stored value, -1 if absent, is read back.
      */
     fun applyRemoteSettings(manager: ManagerImpl) {
         // Without a context nothing is merged or stored.
@@ -206,28 +261,15 @@
             val editor = storage.edit()
             val remote = manager.config
 
-            val banner = remote.bannerInterval
-            // The remote value goes through the setter, so it is clamped and logged but not
-            // written to preferences. With remote -1 and a local 45, 45 is stored under
-            // pref_banner_refresh.
-            if (banner > -1) {
-                bannerRefreshInterval = banner
+            // Remote values bypass the public setters, which are reserved for the app's choice.
+            if (bannerSetting.setRemote(remote.bannerInterval)) {
                 if (Services.isDebugMode()) {
                     Log.println(
                         Log.DEBUG, "CAS.AI", "AdsSettings [Remote Settings] " + StringBuilder("Banner Ads refresh interval changed to ").append(remote.bannerInterval).append(" sec").toString())
                 }
-            } else if (bannerIntervalValue > -1) {
-                editor.putInt("pref_banner_refresh", bannerIntervalValue)
-            } else {
-                // Assigned to the field directly, so the setter's clamping and logging are
-                // skipped.
-                bannerIntervalValue = storage.getInt("pref_banner_refresh", -1)
-            }
-
-            val interInterval = remote.interstitialInterval
-            // Follows the same three-way choice as the banner interval above.
-            if (interInterval > -1) {
-                interstitialInterval = interInterval
+            }
+
+            if (interSetting.setRemote(remote.interstitialInterval)) {
                 if (Services.isDebugMode()) {
                     Log.println(
                         Log.DEBUG,
@@ -237,18 +279,13 @@
                         ).append(" sec").toString()
                     )
                 }
-            } else if (interIntervalValue > -1) {
-                editor.putInt("pref_inter_interval", interIntervalValue)
-            } else {
-                interIntervalValue = storage.getInt("pref_inter_interval", -1)
-            }
-
-            // Load mode has no remote value, so only the local-or-stored choice applies.
-            if (loadModeValue > -1) {
-                editor.putInt("pref_load_mode", loadModeValue)
-            } else {
-                loadModeValue = storage.getInt("pref_load_mode", -1)
-            }
+            }
+
+            // Runs with or without remote values. With a remote 60 and a local 45, 60 is in
+            // effect and 45 is stored under pref_banner_refresh. Load mode has no remote value.
+            bannerSetting.syncLocal(storage, editor)
+            interSetting.syncLocal(storage, editor)
+            loadModeSetting.syncLocal(storage, editor)
 
             var allowInter = allowInterForRewarded
             if (allowInter == null) {
